The PTZ "more" popup decides which rows to show once, from whatever capabilities happen to be cached at that moment. If the user opens it before the device or PTZ capabilities have been cached, supported rows such as advanced presets are missing, and nothing brings them back while the popup is open. Rows the camera supports should appear without reopening the popup, soon after the missing capabilities are cached. The rows should also match the current cache each time the content comes on screen, and no background checking should continue once it has closed.

The rows get their visibility in showContent, and initData calls it exactly once, before it wires the click listeners. showContent reads the device and PTZ capabilities from the cache only, and its own comment admits that they may not have been fetched yet. So the popup takes a single snapshot at setup time, and nothing in this flow looks at the cache again.

The advanced preset row shows the damage most clearly. Its condition requires ptzCap to be non-null, ptzCap.Preset to be non-null and ptzCap.Preset.APPCount to equal 256. Take a camera whose APPCount is 256 but whose PTZ capability is not cached when initData runs: the condition is false and the row is hidden. If the capability lands in the cache a second later, the row stays hidden, because the condition is never evaluated again. The user sees a camera that seems to lack a feature it has. The null values also go to PtzHelper, which probably hides the rows it decides on in the same situation.

The cause is timing, not the conditions, so I leave every visibility rule as it is and change only when showContent runs. It should run again whenever the content is attached to a window, and keep running at an interval while it is attached and either capability is still null. I settle on 500 milliseconds: short enough that a late row appears promptly, long enough that two cache reads per round should cost next to nothing. That assumes the cache lookup is as cheap as its name suggests, which still has to be checked.

A callback fired when the capabilities arrive would be neater than rechecking. But the only access this code uses is getDeviceCapFromCache and getPtzCapFromCache, and I don't want to assume that the managers offer a notification or start a second fetch from here. Fetching is probably already under way elsewhere in the live screen. Rechecking the cache keeps the fix inside this controller and sends no extra command to the device.

The lifetime of the recheck matters most. LivePtzMorePopup hands over its content and itself and calls init right away, so initData may well run before the content is on screen. I therefore schedule a recheck only when mContent.isAttachedToWindow() is true. If the content is still off screen, the attach listener calls showContent later and the chain starts there. If it is already attached when initData runs, the direct call starts the chain. On detach the listener removes the pending runnable, so a closed popup leaves nothing running, and showing the same content again starts afresh. There is never more than one pending recheck, since each run schedules at most one successor and a new attach can only follow a detach.

With the new behaviour the same camera goes like this. The popup is attached with ptzCap null, so the preset row is hidden and a recheck is due in 500 milliseconds. Suppose the capability is cached 1200 milliseconds after attach. The rounds at roughly 500 and 1000 milliseconds change nothing, and the one at about 1500 finds APPCount 256 and shows the row. If the device capability is present by then too, the checking stops. When both are cached from the start, the rows are decided as they are now and no recheck is scheduled at all.

A capability that never arrives keeps the check going for as long as the popup is open. I accept that instead of adding an attempt limit, because a limit would bring back the same stuck row on a slow connection, and closing the popup ends the checking anyway. Repeating the visibility calls with unchanged values should have no visible effect. One thing to look at on a device is whether the popup window grows properly when a row appears while it is open.

A test should pin down four cases: a capability cached after attach reveals the row after the next interval; both capabilities present at attach schedule nothing; detaching while one is missing stops further cache reads; and attaching again picks up whatever was cached in between. A PTZ capability with APPCount 255 should still leave the preset row hidden after a recheck.

@@ -40,6 +40,14 @@
      * All views are looked up inside this content view rather than the root view.
      */
     private View mContent;
+    /**
+     * Delay in milliseconds before the cache is read again while a capability is missing.
+     */
+    private static final long CAP_RECHECK_INTERVAL = 500;
+    /**
+     * Decides the rows again; pending only while the content is on screen.
+     */
+    private final Runnable mCapRecheck = this::showContent;
 
     private View rlWatch;
     private View tvWatchStart;
@@ -72,6 +80,19 @@
     protected void initData() {
         // Visibility is set from cached capabilities before the listeners are attached.
         showContent();
+        // The rows are decided again each time the content comes on screen, and a pending recheck
+        // is dropped when it leaves.
+        mContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContent.removeCallbacks(mCapRecheck);
+            }
+        });
         tvCruiseStart.setOnClickListener(v -> startCruise());
         tvCruiseStop.setOnClickListener(v -> stopCruise());
         tvWatchStart.setOnClickListener(v -> startWatch());
@@ -198,7 +219,8 @@
 
     /**
      * Reads capabilities from cache only, so if they have not been fetched yet the null values go
-     * to PtzHelper as they are.
+     * to PtzHelper as they are. While either one is missing and the content is on screen, this
+     * runs again after CAP_RECHECK_INTERVAL, so the rows follow once the cache is filled.
      */
     private void showContent() {
         DEV_CAP deviceCap = DeviceCapManager.INSTANCE.getDeviceCapFromCache(mDid);
@@ -212,5 +234,11 @@
         // 255 hides it; a null capability or Preset hides it too.
         boolean showAdvancedPreset = ptzCap != null && ptzCap.Preset != null && ptzCap.Preset.APPCount == 256;
         UIUtils.setVisibility(rlAdvancedPreset, showAdvancedPreset);
+        // A missing capability may still be on its way into the cache. Nothing is scheduled off
+        // screen, because the next attach reads the cache anyway.
+        boolean isCapMissing = deviceCap == null || ptzCap == null;
+        if (isCapMissing && mContent.isAttachedToWindow()) {
+            mContent.postDelayed(mCapRecheck, CAP_RECHECK_INTERVAL);
+        }
     }
 }
